Code that needs to know whether a character is incompetent in a particular skill group has to walk the modification list itself, check each entry's type, cast it and compare groups. Each caller has to repeat that. The class should offer a direct way to ask whether a list of modifications marks a given group as incompetent, and to get the entry that does.

The class only carries a reference to a SkillGroup plus an in-memory source. It has no date and no cost. Its equals compares the held group with == and ignores the source. So "this modification concerns that group" means exactly "holds the same SkillGroup instance". Today the only way to answer "is the character incompetent in group X?" from a list of Modification objects is to loop over the list, test instanceof IncompetentSkillGroupModification, cast, and compare getSkillGroup() against X. Every caller has to write that, and it is easy to get wrong by using equals on the group instead of identity. That would not match how this class defines equality.

I want two static helpers on the class. One returns the first incompetence modification in a collection that refers to the given group. The other is a boolean convenience built on it. Putting them here keeps the matching rule next to the equals method that defines it, so both use the same == comparison. I considered building a probe instance and calling contains() on the list. It would work through equals, but it allocates an object, only answers yes or no, and depends on the collection using equals. An explicit loop is clearer and can also hand back the stored entry, which a caller may need for its source. The helpers accept Collection<? extends Modification> so that lists typed more narrowly also fit. That needs java.util.Collection imported next to the existing java.util.Date import.

For edge cases, a null collection returns null and false instead of throwing. A null group also returns null and false, even though an unset record holds a null ref. Asking about "no group" is not a meaningful question for a character's competence, and matching placeholder records loaded without the attribute would give misleading positives. Other Modification kinds in the list are skipped by the instanceof test. When several entries match, the first one in iteration order wins. Nothing existing changes: equals, hashCode, compareTo, the persisted attribute and the constructors stay as they are.

Take a list holding an IncompetentSkillGroupModification for group A and some unrelated modification, and a query for A. Today there is no method to call, so a caller writes the loop by hand. With the new lines, findFor returns that very instance and isIncompetentIn gives true. Querying group B on the same list gives null and false. A list containing only a record loaded without its group attribute, queried with null, gives null and false rather than matching the unset record.

A test should cover four things. It should check that the returned object is the same instance stored in the list. It should check that a different SkillGroup instance does not match. It should check that non-incompetence modifications are ignored. And it should check that null collection or null group return null or false without an exception.

@@ -9,6 +9,7 @@
 
 import de.rpgframework.genericrpg.modification.Modification;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.cymeren.shadowrun.SkillGroup;
@@ -52,6 +53,34 @@
 	//--------------------------------------------------------------------
 	public void setSkillGroup(SkillGroup grp) {
 		ref =grp;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns the first incompetence modification in the given collection
+	 * that refers to exactly the given skill group (compared by identity,
+	 * like equals), or null if there is none or either argument is null.
+	 */
+	public static IncompetentSkillGroupModification findFor(Collection<? extends Modification> mods, SkillGroup grp) {
+		if (mods==null || grp==null)
+			return null;
+		for (Modification mod : mods) {
+			if (mod instanceof IncompetentSkillGroupModification) {
+				IncompetentSkillGroupModification imod = (IncompetentSkillGroupModification)mod;
+				if (imod.getSkillGroup()==grp)
+					return imod;
+			}
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return true if the given collection marks the character as
+	 *         incompetent in the given skill group
+	 */
+	public static boolean isIncompetentIn(Collection<? extends Modification> mods, SkillGroup grp) {
+		return findFor(mods, grp)!=null;
 	}
 	
 	//--------------------------------------------------------------------
